The view updater for the move-folder screen is hard to read and easy to get wrong. Callers must pass bare numbers (0, 1, 4), and nothing in the class says what each number does. The shimmer-hiding steps are copied three times. Views are hidden with a magic 8 instead of the platform's named visibility. Rework the class so callers can pick an action by a readable name and the shimmer shutdown lives in one place. Every value callers pass today must keep doing exactly what it does now.

Today `run` switches on `actionType`, and the meaning of each integer exists only in the comments. Cases 0, 2 and 3 each repeat the same two statements: `shimmerLayout.stopShimmer()` and then `shimmerLayout.setVisibility(8)`. Cases 0, 1 and 2 also declare an unused local that reads `MoveFolderActivity.Companion` and is then dropped. Case 1 scrolls `folderList` to position 0, and `default` hides `actionCard` with `setVisibility(8)`. From what I know of the program, the Kotlin side posts this runnable with 0, 1 and 2 on the shimmer and folder list, and with 4 as an animation end action. The numbers there mean nothing to a reader either.

The root problem is that the class's only contract is an untyped int, and the real behaviour is copied rather than shared. If someone later changes how the shimmer is shut down, three copies have to be kept in step. I want named constants for the actions callers actually use: `HIDE_SHIMMER` = 0, `SCROLL_FOLDER_LIST_TO_TOP` = 1 and `HIDE_ACTION_CARD` = 4. They are compile-time constants, so they can serve directly as `case` labels. Values 2 and 3 stay as extra labels on the shimmer case, because at least one caller posts 2 and I don't want to rename or reject anything a caller may pass. The stop-then-hide pair moves into a private static `hideShimmer` helper. The comment explaining why `stopShimmer` runs before hiding moves with it, since that is where the ordering now lives.

I considered turning the int into an enum, which would be tidier. However, the constructor signature `(MoveFolderActivity, int)` is what the Kotlin callers compile against. Keeping the int and adding constants means every current call still compiles and behaves the same, and new code can use the names. I also considered making unknown values throw. The existing comment explicitly says that values such as 4 or -1 hide the action card, and an end-action runnable that throws would crash the UI thread, so the permissive `default` stays.

Replacing the literal 8 with `View.GONE` needs an import of `android.view.View`. That is the same platform library the bindings' views already come from, and `View.GONE` is 8, so nothing changes at runtime. The dropped `Companion` locals were never used, and the activity class is certainly initialised by the time an instance exists. Each step still fetches the binding again through `getBinding` and casts it, so the class header comment and the comment about `BaseActivity` stay accurate. The helper takes a `BaseActivity`, matching the local it receives.

For example, with `actionType` 2 the present code stops the shimmer and sets `shimmerLayout` to visibility 8. Under the new lines it falls into the `HIDE_SHIMMER` group and `hideShimmer` performs the same two calls in the same order, ending with `View.GONE` (8). With `actionType` -1 both versions reach `default` and set `actionCard` to GONE, leaving the shimmer and the folder list alone. With 1, both versions call `folderList.scrollToPosition(0)` and nothing else.

A test should pin down that 0, 2 and 3 each call `stopShimmer` before the visibility change, and that 1 only scrolls. It should also check that 4, -1 and any other value only hide the action card. Finally, it should confirm that the three constants equal 0, 1 and 4, so existing numeric callers and new named callers stay interchangeable.

@@ -6,11 +6,18 @@
  */
 package com.lanbetec.albums.photomanager;
 
+import android.view.View;
+
 import com.lanbetec.albums.photomanager.activity.BaseActivity;
 import com.lanbetec.albums.photomanager.activity.MoveFolderActivity;
 import com.lanbetec.albums.photomanager.databinding.ActivityMoveFolderBinding;
 
 public final class MoveFolderViewUpdater implements Runnable {
+    // Named action types; 2 and 3 are still accepted and behave like HIDE_SHIMMER.
+    public static final int HIDE_SHIMMER = 0;
+    public static final int SCROLL_FOLDER_LIST_TO_TOP = 1;
+    public static final int HIDE_ACTION_CARD = 4;
+
     public final int actionType;
     public final MoveFolderActivity activity;
 
@@ -28,31 +35,26 @@
         // Cases 0, 2 and 3 are identical: each stops the shimmer and then sets it GONE
         // (8). 1 scrolls the folder list to the top, and any other value hides the action card.
         switch (i) {
-            // stopShimmer is called before the view is hidden, so the shimmer animation is halted
-            // rather than left running on a view that is no longer shown.
-            case 0:
-                MoveFolderActivity.Companion companion = MoveFolderActivity.Companion;
-                ((ActivityMoveFolderBinding) moveFolderActivity.getBinding()).shimmerLayout.stopShimmer();
-                ((ActivityMoveFolderBinding) moveFolderActivity.getBinding()).shimmerLayout.setVisibility(8);
+            case HIDE_SHIMMER:
+            case 2:
+            case 3:
+                hideShimmer(moveFolderActivity);
                 return;
-            case 1:
-                MoveFolderActivity.Companion companion2 = MoveFolderActivity.Companion;
+            case SCROLL_FOLDER_LIST_TO_TOP:
                 ((ActivityMoveFolderBinding) moveFolderActivity.getBinding()).folderList.scrollToPosition(0);
-                return;
-            case 2:
-                MoveFolderActivity.Companion companion3 = MoveFolderActivity.Companion;
-                ((ActivityMoveFolderBinding) moveFolderActivity.getBinding()).shimmerLayout.stopShimmer();
-                ((ActivityMoveFolderBinding) moveFolderActivity.getBinding()).shimmerLayout.setVisibility(8);
-                return;
-            case 3:
-                ((ActivityMoveFolderBinding) moveFolderActivity.getBinding()).shimmerLayout.stopShimmer();
-                ((ActivityMoveFolderBinding) moveFolderActivity.getBinding()).shimmerLayout.setVisibility(8);
                 return;
             // A value such as 4 or -1 only hides the action card; the folder list and the shimmer
             // are left as they are.
             default:
-                ((ActivityMoveFolderBinding) moveFolderActivity.getBinding()).actionCard.setVisibility(8);
+                ((ActivityMoveFolderBinding) moveFolderActivity.getBinding()).actionCard.setVisibility(View.GONE);
                 return;
         }
     }
+
+    // stopShimmer is called before the view is hidden, so the shimmer animation is halted
+    // rather than left running on a view that is no longer shown.
+    private static void hideShimmer(BaseActivity moveFolderActivity) {
+        ((ActivityMoveFolderBinding) moveFolderActivity.getBinding()).shimmerLayout.stopShimmer();
+        ((ActivityMoveFolderBinding) moveFolderActivity.getBinding()).shimmerLayout.setVisibility(View.GONE);
+    }
 }
